The carousel tests repeat the same plumbing in several spots. They dig the pager and its adapter out of the home view twice, reach into a page's fragment view for its first child twice, and spell out the main-looper idling call three times. Each click-to-open step is three lines that are copied for the news page and the video page. The comments say which activity each click opens, but nothing checks it. The tests should read as the behaviour they describe, and each click should also pin down the activity it starts.

The file has three Robolectric tests for the home carousel. Each test reaches the same objects by hand, and the repeated casts and chains make up most of the setup lines.

The first test gets the ViewPager with a cast on home.findViewById(R.id.pagerdesta), then casts pager.getAdapter() to DestacadosAdapter. The second test does the same thing, except it chains the lookup straight onto contenido(a).getView() instead of going through a home local. So the pager lookup and the adapter cast each appear twice, and the only difference is whether the root view is first held in a local.

Getting at a page also takes a long chain. The loop in the first test uses adapter.getFragmentList().get(actual).getView() as the root that holds nombre_prog. The second test wraps that same chain in a ViewGroup cast and calls getChildAt(0), once for page 0 and once for page 1. So one idea, "the view of carousel page n", is written out three times, and "the card on page n" twice.

Virtual time is handled the same way. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) appears with 5 and 1 inside the loop and again with 1 at the end of the third test. What the test means is "move the clock forward this many seconds", and the Duration and looper calls get in the way of reading that.

The click steps in the second test are copies of each other. Each calls performClick on a card, takes shadowOf(a).getNextStartedActivity(), and passes the intent to Robolectric.buildActivity(X.class, i).setup().get(). The second copy reuses the variable i. There is also a real gap here. The comment says the video page's intent goes to VideosYouTubeActivity, but the test never checks that. It builds whatever class the test names and gives it whatever intent was captured. If the video card started the news detail screen, buildActivity would still create a VideosYouTubeActivity from that intent. The test would then pass or fail only by luck, depending on what the WebView ends up loading. The news click has the same weakness.

I plan to add a few small private static helpers at the bottom of the class, next to what the tests already import statically from Pruebas. They are carrusel(View) for the pager lookup, destacados(ViewPager) for the adapter cast, pagina(adapter, n) for the root view of page n, tarjeta(adapter, n) for its first child, avanzar(segundos) for idling the main looper, and a generic abrir(a, view, Class<T>) for the click-and-build step. abrir is the only helper that adds behaviour. After getting the next started intent, it asserts that the intent's component class name equals tipo.getName(), and then it builds the activity. The Spanish-and-English naming follows the file's existing style, as in arrancar, pulsar, esperar and texto.

I considered moving the pager and adapter lookup into a @Before method. That does not fit, because the first test needs the home view for the progress check and the third test needs the HomeProgramaFragment instance itself. Each test also calls arrancar() and uses the result differently. I also considered a single helper returning both pager and adapter, but Java has no light way to return a pair. Two tiny functions that compose, as in destacados(carrusel(contenido(a).getView())), keep the second test's setup to one line and let the first test keep pager as a named local. For idling, taking a long number of seconds instead of a Duration is enough, since every current call uses whole seconds, and it keeps the call sites short.

abrir needs an upper bound for its type parameter, so the file needs import android.app.Activity. Intent, Robolectric, Looper and Duration stay in use inside the helpers, so their imports remain. The loop comment about the extra second and esperar's polling is still true, because avanzar(5) followed by avanzar(1) idles exactly what the old calls did. The comment above the news click says the click "starts an activity whose intent carries the item as extras", and it should now say that the click must start DetalleNoticiaDestActivity. The video comment changes "goes to" into a requirement in the same way. The Spanish comment about pages 0 and 1 existing after the first step stays true, since tarjeta reads the same fragment instances.

Here is an example under the current code. Clicking the news card and capturing an intent whose component is VideosYouTubeActivity would still reach buildActivity(DetalleNoticiaDestActivity.class, i). The failure, if any, would come later as a mismatched title, or might not come at all. With abrir, that case fails right away, because the expected name com.meldevan.magui.activities.DetalleNoticiaDestActivity is compared with the intent's component class name. When the correct intent arrives, the comparison succeeds and the same five texto checks on titulo, titulo2, titulo3, descripcion and link run as before. Another example is avanzar(5). It hands Duration.ofSeconds(5) to the main looper shadow, the same call the loop makes now. So on the pass from page 3, the pager still has to stay on 3 after five seconds and reach (3 + 1) % 4 = 0 after one more.

There are edge cases in abrir. If a click starts nothing, getNextStartedActivity returns null and i.getComponent() throws at the helper line. The test fails there instead of building an activity from a null intent, which is a clearer failure than today's. If the app ever built these intents implicitly, getComponent would also be null. The comments say the intents go to specific activities, though, so they are probably explicit, and that is exactly what the new assertion pins down. Because the helper consumes the next started activity the same way, calling it for the news card and then the video card still pairs each click with its own intent, in the same order as now.

No check is dropped. The first test still asserts the count of 4, the progress visibility, the title on each visited page, holding still at five seconds, and advancing by six. The second test keeps its play-icon visibility checks, the fecha_prog text, every detail field and the loaded URL, and it gains the two activity-target assertions. The third test keeps its hasMessages(0) check and its final one second of idling after the late response.

The test bodies get shorter and read closer to their comments. The loop body becomes a title check, two time steps with the hold-still check between them, and the esperar call. The second test becomes setup, visibility checks, and two abrir calls followed by their field assertions. The third test ends with avanzar(1). The helpers sit after the last test so the tests stay at the top, where a reader looks first.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -50,8 +51,8 @@
     @Test
     public void elCarruselMuestraLosDestacadosYAvanzaCadaSeisSegundos() throws Exception {
         View home = contenido(arrancar()).getView();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.pagerdesta);
-        DestacadosAdapter adapter = (DestacadosAdapter) pager.getAdapter();
+        ViewPager pager = carrusel(home);
+        DestacadosAdapter adapter = destacados(pager);
         assertEquals(4, adapter.getCount());
         // The check is "not visible" rather than GONE, so either INVISIBLE or GONE passes once
         // loading ends.
@@ -63,12 +64,12 @@
             int actual = pager.getCurrentItem();
             // Page fragments are the adapter's own instances, so the current page's view shows its
             // title.
-            assertEquals(TITULOS[actual], texto(adapter.getFragmentList().get(actual).getView(), R.id.nombre_prog));
+            assertEquals(TITULOS[actual], texto(pagina(adapter, actual), R.id.nombre_prog));
             // The page must hold still for 5 s and then reach the next index modulo 4, e.g. 3 to
             // 0, within the extra second plus esperar's polling.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            avanzar(5);
             assertEquals(actual, pager.getCurrentItem());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            avanzar(1);
             esperar(() -> pager.getCurrentItem() == (actual + 1) % 4);
         }
     }
@@ -76,22 +77,19 @@
     @Test
     public void tocarUnaNoticiaAbreSuDetalleYUnVideoLoReproduce() throws Exception {
         InicioActivity a = arrancar();
-        ViewPager pager = (ViewPager) contenido(a).getView().findViewById(R.id.pagerdesta);
-        DestacadosAdapter adapter = (DestacadosAdapter) pager.getAdapter();
+        DestacadosAdapter adapter = destacados(carrusel(contenido(a).getView()));
         // Las páginas 0 (noticia 101) y 1 (video 201) están creadas tras el primer avance.
-        View noticia = ((ViewGroup) adapter.getFragmentList().get(0).getView()).getChildAt(0);
-        View video = ((ViewGroup) adapter.getFragmentList().get(1).getView()).getChildAt(0);
+        View noticia = tarjeta(adapter, 0);
+        View video = tarjeta(adapter, 1);
         // The play icon is hidden on the news page and shown on the video page. A news page's
         // fecha_prog shows its description.
         assertEquals(View.GONE, noticia.findViewById(R.id.play_imagen).getVisibility());
         assertEquals("La final se transmite el domingo a las 20 h.", texto(noticia, R.id.fecha_prog));
         assertEquals(View.VISIBLE, video.findViewById(R.id.play_imagen).getVisibility());
 
-        // Clicking the page's first child starts an activity whose intent carries the item as
-        // extras. Building DetalleNoticiaDestActivity from that intent checks every field.
-        noticia.performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        DetalleNoticiaDestActivity detalle = Robolectric.buildActivity(DetalleNoticiaDestActivity.class, i).setup().get();
+        // Clicking the page's first child must start DetalleNoticiaDestActivity with the item as
+        // extras. Building it from that intent checks every field.
+        DetalleNoticiaDestActivity detalle = abrir(a, noticia, DetalleNoticiaDestActivity.class);
         View d = detalle.getWindow().getDecorView();
         assertEquals("Final del torneo", texto(d, R.id.titulo));
         assertEquals("Deportes", texto(d, R.id.titulo2));
@@ -99,11 +97,9 @@
         assertEquals("La final se transmite el domingo a las 20 h.", texto(d, R.id.descripcion));
         assertEquals("http://backend.example/noticias/101", texto(d, R.id.link));
 
-        // The video page's intent goes to VideosYouTubeActivity, whose WebView is the only child
-        // of the content frame.
-        video.performClick();
-        i = shadowOf(a).getNextStartedActivity();
-        VideosYouTubeActivity reproductor = Robolectric.buildActivity(VideosYouTubeActivity.class, i).setup().get();
+        // The video page's intent must go to VideosYouTubeActivity, whose WebView is the only
+        // child of the content frame.
+        VideosYouTubeActivity reproductor = abrir(a, video, VideosYouTubeActivity.class);
         WebView web = (WebView) ((ViewGroup) reproductor.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://backend.example/videos/201", shadowOf(web).getLastLoadedUrl());
     }
@@ -131,6 +127,52 @@
             }
         });
         esperar(llego::get);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        avanzar(1);
+    }
+
+    /**
+     * Returns the featured carousel inside a home fragment's view.
+     */
+    private static ViewPager carrusel(View home) {
+        return (ViewPager) home.findViewById(R.id.pagerdesta);
+    }
+
+    /**
+     * Returns the carousel's adapter, which owns the page fragments.
+     */
+    private static DestacadosAdapter destacados(ViewPager pager) {
+        return (DestacadosAdapter) pager.getAdapter();
+    }
+
+    /**
+     * Root view of carousel page n, taken from the adapter's own fragment instance.
+     */
+    private static View pagina(DestacadosAdapter adapter, int n) {
+        return adapter.getFragmentList().get(n).getView();
+    }
+
+    /**
+     * First child of page n: the card that a click opens the item from.
+     */
+    private static View tarjeta(DestacadosAdapter adapter, int n) {
+        return ((ViewGroup) pagina(adapter, n)).getChildAt(0);
+    }
+
+    /**
+     * Runs the main looper forward by the given number of seconds of virtual time.
+     */
+    private static void avanzar(long segundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
+    /**
+     * Clicks v, checks that the next activity started from a targets the expected class and
+     * builds that activity from the intent it was given.
+     */
+    private static <T extends Activity> T abrir(InicioActivity a, View v, Class<T> tipo) {
+        v.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(tipo.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(tipo, i).setup().get();
     }
 }
